After a successful order status change, the order presenter only tells the view to show its empty state. Nothing fetches the order again, so a detail screen that stays open keeps the order data it received before the change unless it issues its own lookup with the right number. Let a screen opt in, through setReloadAfterUpdate, to having the order it is displaying looked up again once a status change succeeds. It must be off by default, so existing screens behave as they do today, and a status change with no order on display must not produce a lookup error.

When a status update succeeds, the presenter's whole reaction is getView().showEmptyState(). The callback receives a bare Object and a message, and passes neither on. An order reaches the view only through queryOrder, which ends in showOrderDetail(orderEntity). So a screen that has shown an order and then changes its status gets no fresh OrderEntity from that change. To get one, it has to keep the order number itself and call queryOrder at the right moment.

The presenter is well placed to do this, because both the number and the success signal pass through it. What it lacks is memory: the comment above the lookup says that nothing is cached, and the order number is dropped once the request is built. I only need to keep that number. Keeping the entity would not help, since the point is to replace stale data with what the server holds now.

I considered deriving the lookup from the arguments of createOrder, but it takes an orderId while queryOrder takes an orderNo, and nothing here says the two are interchangeable. Passing one as the other would be a guess. Adding an order number to createOrder would push the bookkeeping back onto the screen. Remembering the number that produced the displayed order avoids both problems.

The moment of recording matters. If I stored the number when the request goes out, a failed lookup would leave behind an order the user never saw. I store it in the lookup's onSuccess, inside the isViewAttached check and right beside showOrderDetail, so it always names the order last handed to the view. If two lookups overlap, the one delivered last decides both what is displayed and what is reloaded. This needs orderNo to be final, and token in createOrder too, because anonymous observers use them; that makes no difference to callers.

The behaviour has to be optional. OrderDetailActivity is built on this presenter, and an unasked lookup would give it an additional showOrderDetail call after each change. With the flag defaulting to false it sees exactly what it sees now. When the flag is on, showEmptyState still comes first, because it is the only success signal for the update, and the reload follows. A screen that opts in should therefore expect both calls, and whether its empty state gives way to the detail again still has to be checked in that screen.

Take a screen that has looked up "A100" and then changes the order with id "57" using token "t". Under the present lines, success gives showEmptyState and nothing more. With the option on, it gives showEmptyState, then queryOrder("t", "A100"), and showOrderDetail with the new entity when that succeeds. If no order has been displayed, shownOrderNo is null. Handing that null to queryOrder would hit its empty check and report onResult(0,-1,"") straight after a successful update, which would be misleading, so the helper returns quietly instead.

There is one more edge. showEmptyState is view code and could lead to the view being detached, while queryOrder reads getView().getLifecycleProvider() when it subscribes. The helper therefore checks isViewAttached again before starting the lookup. A reload that fails goes through the ordinary lookup path, so it is reported under 0 and cannot be mistaken for a failed status change. The presenter cannot tell whether the changed order is the displayed one; if it is not, the cost is one redundant lookup, and I say so in the setter's comment.

A test with a fake OrderApi assigned to orderRepository should pin down four cases: option off gives no lookup after an update; option on after a displayed order gives one lookup with the same number and token; option on with nothing displayed gives neither a lookup nor an onResult call; and a failed lookup leaves the remembered number alone. The class comment also needs mending, since it says every method refuses a missing token, which a plain setter does not do.

@@ -1,8 +1,9 @@
 /*
  * Changes an order's status and fetches a single order by its number for a detail view, sharing
- * one lazily created OrderApi. Each method refuses a missing token or order identifier with code
- * -1 and then passes the view's lifecycle provider with the request. Status results are reported
- * under 1 and lookup results under 0.
+ * one lazily created OrderApi. Both requests refuse a missing token or order identifier with code
+ * -1 and then pass the view's lifecycle provider with the call. Status results are reported
+ * under 1 and lookup results under 0. If asked to, the presenter follows a successful status
+ * change with a new lookup of the order on display.
  */
 package app.mall.presenter;
 
@@ -26,9 +27,26 @@
     public OrderApi orderRepository;
 
     /**
+     * Number of the order most recently handed to showOrderDetail; null while there is none.
+     */
+    private String shownOrderNo;
+
+    private boolean reloadAfterUpdate;
+
+    /**
+     * 设置修改订单状态成功后是否重新查询当前显示的订单，默认不查询
+     *
+     * The lookup repeats the number of the order on display, whichever order was changed. It comes
+     * after showEmptyState and reports like any other lookup, with failures under 0.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate){
+        this.reloadAfterUpdate=reloadAfterUpdate;
+    }
+
+    /**
      * 修改订单状态
      */
-    public void createOrder(String token, String userId, String orderId, int totalNum,
+    public void createOrder(final String token, String userId, String orderId, int totalNum,
                             String ecCode, String data){
         // Only token and orderId are required; the rejection passes an empty message to onResult.
         if(TextUtils.isEmpty(token)||TextUtils.isEmpty(orderId)){
@@ -50,6 +68,7 @@
             public void onSuccess(Object o, String msg) {
                 if(isViewAttached()){
                     getView().showEmptyState();
+                    reloadShownOrder(token);
                 }
             }
 
@@ -63,9 +82,20 @@
     }
 
     /**
+     * 重新查询当前显示的订单
+     */
+    private void reloadShownOrder(String token){
+        // The view is checked again because showEmptyState may have led to it being detached.
+        if(!reloadAfterUpdate||shownOrderNo==null||!isViewAttached()){
+            return;
+        }
+        queryOrder(token,shownOrderNo);
+    }
+
+    /**
      * 通过订单号查询订单
      */
-    public void queryOrder(String token,String orderNo){
+    public void queryOrder(String token,final String orderNo){
         if(TextUtils.isEmpty(token)||TextUtils.isEmpty(orderNo)){
             if(isViewAttached()){
                 getView().onResult(0,-1,"");
@@ -77,11 +107,13 @@
             orderRepository=new OrderApiImpl();
         }
 
-        // On success the single OrderEntity is handed to showOrderDetail; nothing is cached.
+        // On success the single OrderEntity is handed to showOrderDetail; only its number is kept,
+        // for a later reload.
         AppApi.getInstance().subscribeWithLifecycle(orderRepository.getOrderByNo(token,orderNo), getView().getLifecycleProvider(), new BaseObserver<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity orderEntity, String msg) {
                 if(isViewAttached()){
+                    shownOrderNo=orderNo;
                     getView().showOrderDetail(orderEntity);
                 }
             }
